Farm-stay records keep every count, score, price and coordinate as text, so each screen that wants a number has to parse it and guard against empty or odd values itself. The detail and rating screens already repeat "empty means 0" logic, and anything that wants the distance to a farm must parse latitude and longitude and handle blanks by hand. The entity should offer read-only numeric views of these values, a check for usable coordinates and a distance to a given point. The stored strings, the table columns and the serialized form must stay exactly as they are.

The entity is a plain ORMLite and Serializable bean. Every @DatabaseField other than the generated ID is a String, including agricost, clickcount, favercount, goodlv, rnum, complenscore, reviewnum, latitude and longitude. Each getter hands back the raw string, and the comments say so outright: agricost has to be converted before any arithmetic, clickcount and favercount leave parsing to the caller, and anyone doing distance math has to parse both coordinates and deal with null or blank values. So the entity documents the gap and then leaves it to each caller.

The callers do run into it. The detail screen and the rating list both write TextUtils.isEmpty(agriEntity.getReviewnum()) ? "0" : ..., and they treat complenscore the same way. The detail screen also builds a tag out of getLatitude() + "," + getLongitude() without checking either value. A list sorted by distance or a "nearby" filter would need the same parsing again. The knowledge of what these strings mean belongs in the entity, next to the fields.

I am adding typed readers and leaving storage alone. Turning the columns into int or double fields is the other choice the code points toward, and it is the wrong one here. It would change the column types of the AgriEntity table and the serialized form that serialVersionUID 1L protects, and it would break every caller that passes strings from the network parser into the setters. Read-only methods change nothing that is persisted. ORMLite maps only fields that carry @DatabaseField, and Java serialization ignores methods and static fields, so new methods and a static constant don't affect either format.

Counts and measurements get different results. For clickcount, favercount and reviewnum a missing value can be taken as 0, as the screens already do for reviewnum, so getClickcountValue, getFavercountValue and getReviewnumValue return an int and use 0 for null, blank or non-integer text. For agricost, goodlv, rnum, complenscore, latitude and longitude, a missing value should not look like a real zero. A price of 0 or a latitude of 0 means something. Those readers return a double and use Double.NaN when the text is absent or unparseable, and the caller can test for that with Double.isNaN.

Two private static helpers do the parsing, parseCount and parseDecimal. Both handle null, trim the text, treat an empty result as missing, and catch NumberFormatException, so no reader ever throws. Double.parseDouble does not depend on the locale, so "30.5" parses the same way on any device. I trim first because Integer.parseInt rejects surrounding spaces, and a value like " 12" from a feed should still count as 12.

For coordinates I add hasLocation, which parses both values and checks that latitude lies in [-90, 90] and longitude in [-180, 180]. A NaN fails every one of those comparisons, so blank or garbled text gives false without a separate isNaN check. Double.parseDouble turns "Infinity" into an infinite value, and the range check rejects that as well. The same range test is applied to the point a caller passes in, so I put it in a small private static isValidCoordinate helper rather than writing it twice.

distanceTo(lat, lon) returns the great-circle distance in metres between the farm and the given point. It uses the haversine formula with a mean earth radius of 6371000 metres, kept in the private static constant EARTH_RADIUS_METERS. Haversine is accurate enough for listing farms by proximity, and it needs only java.lang.Math, so no import or library is added. If either end fails isValidCoordinate, the method returns Double.NaN rather than a made-up distance. A caller that sorts by distance can then push those entries to the end.

Here are two example inputs. With latitude "30.5" and longitude "114.3", getLatitude still returns "30.5", as it does now. getLatitudeValue returns 30.5, hasLocation returns true, and distanceTo(30.5, 114.3) returns 0.0, because both differences are zero and the haversine term a is 0. With latitude "" and longitude "114.3", the string getters behave as before, getLatitudeValue returns NaN, hasLocation returns false and distanceTo returns NaN whatever point is passed.

For counts, a reviewnum of null gives getReviewnumValue() == 0, which matches the "0" the screens display now. "12" gives 12, and " 12 " also gives 12 because of the trim. "12.0" or "abc" gives 0. I am accepting that a decimal-looking count falls back to 0 rather than being truncated. Counts are whole numbers, and a strict integer parse keeps the rule simple and predictable.

Some edge cases are intentional. A record with latitude "0" and longitude "0" counts as located, because the entity cannot tell a real position from a placeholder, and guessing would be worse. goodlv may arrive in some form other than a bare number. If so, getGoodlvValue gives NaN and the raw string is still available through getGoodlv. I do not strip symbols or guess at formats that nothing in this class documents. picid and picids are left alone, because they have nothing to do with numeric parsing.

Several comments become false and have to be rewritten. The class header says nothing is parsed on the way in or out. That remains true of storage, but the header should now mention the typed readers. The agricost note says to convert before arithmetic, the clickcount/favercount note says parsing is up to the caller, the goodlv note lists the plain-string scores, and the latitude note says callers must parse both coordinates. Each is reworded to point at the new readers, while still stating that the stored values are untouched strings.

Everything the callers use now behaves the same. getPicids, getReviewnum, getComplenscore, getLatitude, getLongitude, getAgriphone and the rest return the same strings, and no setter changes. The new methods add behaviour without renaming or removing anything. The detail and rating screens can move to the typed readers later, one at a time.

A test should pin down the following. parseCount gives 0 for null, "", "  " and "x". It gives 12 for "12" and " 12 ". The decimal readers give NaN for null, blank and junk, and parse "4.5" as 4.5. hasLocation is false when either coordinate is blank or out of range, for example latitude "91", and true for "30.5"/"114.3". distanceTo returns 0 for the farm's own point and NaN for an invalid argument such as latitude 100. Between two points one degree of latitude apart on the same meridian it returns about 111195 metres, which is 6371000 times π/180. A round trip through ORMLite and through ObjectOutputStream should show that the stored columns and serialized fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one farm-stay merchant record to the ORMLite table AgriEntity and is also
  * Java-Serializable. Every value except the key is a String, including counts, ratings and
- * coordinates, so nothing is parsed or checked on the way in or out. Fields marked @DatabaseField
+ * coordinates, so nothing is parsed or checked on the way in or out. Read-only typed readers
+ * (counts as int, prices, scores and coordinates as double, plus a distance helper) parse on
+ * demand without changing what is stored. Fields marked @DatabaseField
  * become columns named after the fields themselves, so renaming a field renames its column. The
  * one list field, picids, has no annotation and so is kept only in memory and in serialized
  * copies, never in the table.
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * agricost is stored as text; convert it before any arithmetic.
+	 * agricost is stored as text; use getAgricostValue for arithmetic.
 	 */
 	public String getAgricost() {
 		return agricost;
@@ -58,6 +60,13 @@
 		this.agricost = agricost;
 	}
 
+	/**
+	 * Returns agricost as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getAgricostValue() {
+		return parseDecimal(agricost);
+	}
+
 	public String getAgridetailid() {
 		return agridetailid;
 	}
@@ -116,7 +125,7 @@
 
 	/**
 	 * clickcount and favercount are numbers held as Strings, so an empty or non-numeric value
-	 * passes through unchanged and parsing is up to the caller.
+	 * passes through the String getters unchanged; the matching Value readers parse it.
 	 */
 	public String getClickcount() {
 		return clickcount;
@@ -126,6 +135,13 @@
 		this.clickcount = clickcount;
 	}
 
+	/**
+	 * Returns clickcount as an int, or 0 when it is null, blank or not an integer.
+	 */
+	public int getClickcountValue() {
+		return parseCount(clickcount);
+	}
+
 	
 	public String getDetailinfo() {
 		return detailinfo;
@@ -152,13 +168,27 @@
 	}
 
 	/**
-	 * goodlv, rnum, complenscore and reviewnum are likewise plain strings with no range or format
-	 * enforced here.
+	 * Returns favercount as an int, or 0 when it is null, blank or not an integer.
+	 */
+	public int getFavercountValue() {
+		return parseCount(favercount);
+	}
+
+	/**
+	 * goodlv, rnum, complenscore and reviewnum are likewise stored as plain strings with no range
+	 * or format enforced; their Value readers parse them without checking any range.
 	 */
 	public String getGoodlv() {
 		return goodlv;
 	}
 
+	/**
+	 * Returns goodlv as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getGoodlvValue() {
+		return parseDecimal(goodlv);
+	}
+
 	public List<String> getPicids() {
 		return picids;
 	}
@@ -180,8 +210,9 @@
 	}
 
 	/**
-	 * Latitude and longitude are strings; a caller doing distance math must parse both and handle
-	 * null or blank values.
+	 * Latitude and longitude are stored as strings; getLatitudeValue, getLongitudeValue,
+	 * hasLocation and distanceTo parse them and report null, blank or out-of-range values instead
+	 * of throwing.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -199,6 +230,44 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this merchant to the given point, or
+	 * Double.NaN when either end has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitudeValue());
+		double toLat = Math.toRadians(lat);
+		double dLat = toLat - fromLat;
+		double dLon = Math.toRadians(lon - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String getMenuinfo() {
 		return menuinfo;
 	}
@@ -236,6 +305,13 @@
 		this.rnum = rnum;
 	}
 
+	/**
+	 * Returns rnum as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getRnumValue() {
+		return parseDecimal(rnum);
+	}
+
 	public String getShoptype() {
 		return shoptype;
 	}
@@ -262,6 +338,13 @@
 	public void setComplenscore(String complenscore) {
 		this.complenscore = complenscore;
 	}
+
+	/**
+	 * Returns complenscore as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getComplenscoreValue() {
+		return parseDecimal(complenscore);
+	}
 	
 	/**
 	 * Both URL fields and introduction are stored as opaque strings; nothing here checks their
@@ -301,6 +384,50 @@
 
 	public void setReviewnum(String reviewnum) {
 		this.reviewnum = reviewnum;
+	}
+
+	/**
+	 * Returns reviewnum as an int, or 0 when it is null, blank or not an integer.
+	 */
+	public int getReviewnumValue() {
+		return parseCount(reviewnum);
+	}
+
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	// ID主键
